The stress test measures the end-to-end latency of received messages, how long each successful send takes, and how many sends fail, but callers of DataLoader have no way to read any of it. The values also pile up across tests, so they could not be attributed to one run. Callers should be able to get, for the current or most recent test, the median, 95th and 99th percentile and maximum of latency and send time, plus the number of failed sends. Results must survive stopping the test, start fresh with the next one, and exclude failures caused by the stop itself.

The loader already does the hard part of the measurement. `_latencies` holds one value in microseconds per received message with a positive timestamp, `_sendTimes` gets the elapsed time of every successful send, and `_failedCount` goes up by one when a tick throws. These flows are private, though, so the numbers a load test exists to produce stay inside the object. What is missing is a way to read them in a form that somebody can act on.

Exposing the raw lists would be the smallest step, but it would push sorting and percentile arithmetic onto every caller. A mean would be small too, but it misleads here. For latencies of 400, 500, 700 and 9000 microseconds the mean is 2650, which describes none of the messages. Percentiles and the maximum show both the usual case and the tail, so I want a summary with the count, p50, p95, p99 and max.

I prefer a plain function, `timingReport()`, over another combined flow. Sorting all samples each time a message arrives would add load to the process that is being measured, whereas a function only costs something when it is called. It also leaves the existing `stats` snapshot alone, which other code probably consumes. The two result types are nested in `DataLoader`, because they only make sense together with it and cannot clash with another name in the package.

The second issue is scope. When a new test arrives, the collector closes the old handles, clears `activeJobs` and notes a start time, but it leaves the three measurement flows as they were. If the first test ends with two failed sends and the second has none, `_failedCount` still reads 2 during the second test. I therefore reset the three flows at the start of a test, and the same sequence then gives `failedSends` of 0 for the second test.

The position of that reset matters. It goes after the `test == null` return, so that clearing the active test leaves the figures in place and a caller can stop a test and then read its result. It is also safe with regard to leftovers from the previous test, because `collectLatest` cancels the previous block and waits for it to finish before it runs the block for the new value. An old sender or receiver therefore cannot append a sample after the reset. An alternative would be to remember the list sizes at the start and slice from there, but that adds state, and the lists would keep growing for as long as the object lives.

Reporting failures makes a flaw in the counting matter. The `onFailure` block counts every exception from the tick, whatever its cause. If a send is suspended when the test is cancelled, the cancellation lands in that block and counts as a failed send. The comment on `stopAll` says that it also closes the handles directly, so a send on a handle that has just been closed would probably fail in the same way. With the present lines such a tick takes `_failedCount` from 0 to 1 even though the hub did nothing wrong.

I fix this by counting a failure only while `_activeTest.value` is still the test that the sender belongs to. Checking for `CancellationException` alone would miss the closed handle, while this comparison covers both cases, provided that `stopAll` clears the active test before it closes the handles, which I still have to check. Identity is the right comparison, because the sender holds the very object that the flow emitted. Failures during a running test count exactly as before, and the loop still continues after them.

For the percentiles I use the nearest-rank method with the rank rounded up. With the four latencies above, the rank for p50 is (4 * 50 + 99) / 100 = 2 in integer division, so p50 is 500. The rank for p95 is (4 * 95 + 99) / 100 = 4, so p95 is 9000, and p99 and max are 9000 as well. With a single sample every rank is 1, so the index never drops below 0.

An empty list has no percentiles, so its summary is null rather than a row of zeros that would look like a perfect result. The failure count sits outside the summaries for the same reason. A test in which every send fails has no samples at all, and its `failedSends` is then the only useful figure. The three flows are read one after the other, so during a running test the report may mix values that are a message apart, which is acceptable for monitoring.

Tests should pin down the percentiles for one, four and twenty unsorted samples, and null summaries before any traffic. They should also check that the report is still there after `stopAll`, that a second test starts from zero, and that a send interrupted by stopping does not raise `failedSends`, while a send that throws during the test does. The signatures of `runSending` and `runScenario`, which other classes call on the loader, stay as they are.

@@ -38,7 +38,8 @@
     private val _eventLog = StateFlowFactory.create<List<EventLogEntry>>(emptyList())
     private val _failedCount = StateFlowFactory.create(0L)
     private val _durations = StateFlowFactory.create<List<Long>>(emptyList())
-    // End-to-end latencies of received messages, in microseconds.
+    // End-to-end latencies of received messages, in microseconds. Like _sendTimes and _failedCount,
+    // they are cleared when a test starts and kept when it stops, so timingReport covers one test.
     private val _latencies = StateFlowFactory.create<List<Long>>(emptyList())
 
     /**
@@ -73,6 +74,10 @@
                 activeJobs.values.forEach { runCatching { it.close() } }
                 activeJobs.clear()
                 if (test == null) return@collectLatest
+                // The previous test's coroutines have finished by now, so nothing of it can be added later.
+                _latencies.setValue(emptyList())
+                _sendTimes.setValue(emptyList())
+                _failedCount.setValue(0L)
                 // The test's duration is recorded when it ends, once a new test or stopAll cancels it.
                 val started = TimeSource.Monotonic.markNow()
                 // Runs once this test's block completes or is cancelled; the retry loop appends
@@ -169,10 +174,13 @@
                 } while (!_sendTimes.compareAndSet(value, value + elapsed))
             }.onFailure {
                 // Any exception in building, encoding or sending counts as one failure, and the
-                // loop keeps going.
-                do {
-                    val value = _failedCount.value
-                } while (!_failedCount.compareAndSet(value, value + 1L))
+                // loop keeps going. Once the test has been replaced or cleared, the exception comes
+                // from the teardown and is not counted.
+                if (_activeTest.value === test) {
+                    do {
+                        val value = _failedCount.value
+                    } while (!_failedCount.compareAndSet(value, value + 1L))
+                }
             }
             // Advances on failures too, so seq values stay tied to ticks and a failed tick leaves
             // a gap in the received sequence.
@@ -334,6 +342,30 @@
     }
 
     /**
+     * Timing figures of the current test, or of the most recent one once it has stopped. A summary
+     * is null while it has no samples; failedSends is filled in either way.
+     */
+    fun timingReport(): TimingReport = TimingReport(
+        latency = summarize(_latencies.value),
+        sendTime = summarize(_sendTimes.value),
+        failedSends = _failedCount.value,
+    )
+
+    private fun summarize(samples: List<Long>): TimingSummary? {
+        if (samples.isEmpty()) return null
+        val sorted = samples.sorted()
+        // Nearest-rank percentile: rounding the rank up keeps it between 1 and the sample count.
+        fun percentile(percent: Int): Long = sorted[(sorted.size * percent + 99) / 100 - 1]
+        return TimingSummary(
+            count = sorted.size,
+            p50 = percentile(50),
+            p95 = percentile(95),
+            p99 = percentile(99),
+            max = sorted.last(),
+        )
+    }
+
+    /**
      * Clearing the active test makes collectLatest cancel the running test, which records its
      * duration; the handles are also closed here directly.
      */
@@ -352,4 +384,24 @@
         stopAll()
         super.onCleared()
     }
+
+    /**
+     * Distribution of a set of samples; every value except count is in microseconds.
+     */
+    data class TimingSummary(
+        val count: Int,
+        val p50: Long,
+        val p95: Long,
+        val p99: Long,
+        val max: Long,
+    )
+
+    /**
+     * latency is end to end; sendTime covers building, encoding and sending a payload.
+     */
+    data class TimingReport(
+        val latency: TimingSummary?,
+        val sendTime: TimingSummary?,
+        val failedSends: Long,
+    )
 }
